When the adapter_msg_item layout drifts from what this binding expects, bind throws a NullPointerException that names only the first missing id. Any later ids that are also gone stay hidden until that one is fixed and the row is inflated again, so one broken layout can take several rounds to repair. The failure message should name every required id the view tree lacks, in lookup order, and read exactly as it does today when only one is missing. Callers and tests should also be able to ask which required ids a view tree lacks without binding it or catching an exception.

Today bind runs seventeen findViewById calls inside the labelled block missingId. Each one first stores its R.id constant in the local id, and on the first null it breaks out of the block. After the block, getResourceName(id) turns that single id into a full resource name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once a lookup fails, none of the later ids is ever tried, so the exception cannot say anything about them.

I want the error path to report everything that is missing. I also want the same check open to callers, so a test can assert on a list of names instead of parsing an exception. To do that I need the required ids as data rather than as seventeen separate statements. I will add a private static int array holding the same ids in the same order as the lookups, starting with R.id.iv_head and ending with R.id.v_notice_new.

I will also add a public static method that walks that array over a root view. It collects getResourceName for each id whose findViewById returns null and gives back the list, which is empty when every id is present.

I considered rewriting bind so that it does all the lookups up front, collects the failures and only then decides. That would touch every one of the seventeen lookup blocks and change the fast path that builds the binding for correct layouts. The labelled block already does its job on the success path. Only the message after the break is too thin, so I keep the block exactly as it is and change only what happens once control falls out of it.

The order of the array matters. bind tries ids sequentially and stops at the first null, so every id before the failing one was found. Scanning the array from the start over the same unchanged tree therefore meets its first null at the very id bind stopped on. The list always begins with the name the old message would have shown. When that id is the only one missing, the list has one entry, and joining it gives exactly the old text.

Take a layout where only tv_reply is absent. The old code breaks with id set to R.id.tv_reply and throws "Missing required view with ID: package:id/tv_reply", where package stands for the app's resource package. The new code scans, finds only tv_reply missing and throws the identical string.

Now take a layout that lacks both tv_reply and tv_time. The old message still ends at id/tv_reply and says nothing of tv_time. The new message reads "Missing required view with ID: package:id/tv_reply, package:id/tv_time", with ", " between the names.

The scan checks only whether an id is present. It assigns each result to a plain View comparison and never casts it to a widget class. That means it cannot throw ClassCastException of its own. Type mismatches keep their current behaviour: if tv_focus is bound to a non-TextView, the cast inside bind still throws ClassCastException before any missing-id handling. If an earlier id such as iv_head is missing, bind breaks before reaching tv_focus. The scan then reports iv_head and does not flag tv_focus, because that view exists. I will say this in the new method's doc comment, so nobody takes an empty list to mean bind cannot fail.

Because findViewById is deterministic on a tree nobody modifies between the break and the scan, the list should never come back empty on the error path. I still guard against that. If it is empty, I add the name for the id that stopped bind, so the message can never lose the name it carries today.

For joining I use TextUtils.join from the platform. String.join would need a newer API level than this code probably targets. The method also needs ArrayList and List, so there are three new imports. The extra lookups run only on the failure path, so correct layouts pay nothing.

Several comments become stale. The class header says bind throws an exception naming the first missing id, which will no longer be the whole story. The comment above the throw says the message ends in id/tv_reply when tv_reply is absent, which stays true only if tv_reply is the sole gap. I will rewrite both. I will also add a line at the top of bind saying the array must list the same ids in the same order as the lookups, since the first-name guarantee depends on that.

The comment on the v_notice_new lookup stays correct without change. If that last lookup fails, all earlier ones succeeded, so the scan reports v_notice_new alone. The exception type stays NullPointerException and its prefix text is unchanged. Nothing on the success path, the constructor, inflate or getRoot changes.

A test should pin down a few cases. With one missing id, the message must match the old format exactly. With two missing ids, both names must appear, in lookup order, separated by ", ". The new method must return an empty list for the real adapter_msg_item layout. A test should also compare the array's length and order against the lookups, either by removing each id in turn and checking the head of the list or by counting that there are seventeen entries.

@@ -3,11 +3,13 @@
  * and storing them in final fields. These include a head image, a post image, link, normal and
  * notice groups, several text views and a plain View with the id v_notice_new. inflate builds the
  * tree and hands the root to bind. bind looks up every id in a fixed order and either builds the
- * binding or throws a NullPointerException that names the first id missing. Callers then read the
- * public fields directly; nothing here changes view state.
+ * binding or throws a NullPointerException that names every id missing, starting with the one that
+ * stopped it. findMissingViewNames runs the same presence check without binding or throwing.
+ * Callers then read the public fields directly; nothing here changes view state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.obrevan.jiazhiquan.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MsgItemBinding2 implements ViewBinding {
   /**
    * The view given to bind, cast to LinearLayout; getRoot returns it unchanged.
@@ -87,6 +92,17 @@
    */
   @NonNull
   public final View vNoticeNew;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups, so a scan over this array meets the
+   * first missing id at the same point where bind stops.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_head, R.id.iv_notice, R.id.iv_post_mage, R.id.ll_link, R.id.ll_normal,
+      R.id.rl_notice, R.id.tv_content, R.id.tv_focus, R.id.tv_link_des, R.id.tv_nick_name,
+      R.id.tv_notice_content, R.id.tv_notice_time, R.id.tv_notice_title, R.id.tv_reply,
+      R.id.tv_time, R.id.tv_title, R.id.v_notice_new
+  };
 
   /**
    * Private; bind calls it only after all seventeen lookups succeed, so every field is non-null.
@@ -143,9 +159,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required id that rootView lacks, in lookup order, or
+   * an empty list when bind would find them all. Only presence is checked: a view with the right id
+   * but the wrong class is not reported here, and bind still throws ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MsgItemBinding2 bind(@NonNull View rootView) {
     int id;
+    // REQUIRED_IDS lists the same ids in the same order as the lookups below; keep them in step.
     // findViewById finds views whatever their visibility, so hidden groups still pass. But every
     // id must exist in the layout, whichever group a row later uses. A break jumps past the return
     // with id still set to the failed lookup.
@@ -263,9 +296,15 @@
           llNormal, rlNotice, tvContent, tvFocus, tvLinkDes, tvNickName, tvNoticeContent,
           tvNoticeTime, tvNoticeTitle, tvReply, tvTime, tvTitle, vNoticeNew);
     }
-    // Turns the last tried id into its full resource name. For example, if tv_reply is absent, the
-    // message ends in id/tv_reply.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The break only tells that the id last tried is absent; later ids were never looked up. Scan
+    // them all so the message names every missing id, starting with the one that stopped bind. For
+    // example, if only tv_reply is absent, the message ends in id/tv_reply as before; if tv_time is
+    // absent as well, it ends in id/tv_reply, followed by the full name ending in id/tv_time.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
